A login request can leave this class in a broken state without any warning. If only one half of the captcha is set, it is silently left out of the request JSON. If setPassword or direct assignment empties the password after setEncryptedCredentials, passwordType stays 1. An empty account and a null loginType also pass through unnoticed. The server then rejects the login with no local hint about why. Callers should be able to check a login before sending it, and get a readable message that names the first problem found or a clear exception.

Right now this class only stores what it is given. The setters, the two credential methods and the public fields all write state without checking it. The only places that look at the state are the JSON writers, and both of them drop things quietly. writeCaptchaJson writes the captchaId and captchaCode keys only when both are non-empty. If one is set and the other is not, neither key is written and nothing says so. writeLoginTypeJson skips the loginType key when loginType is null, again with no message. In both cases the request goes out missing a piece the caller believed it had set.

The passwordType bookkeeping has a related hole. setEncryptedCredentials sets passwordType to 1 for a non-empty password, and setPlainCredentials forces it to 0. setPassword and direct assignment to the public password field do not touch passwordType at all. So setEncryptedCredentials("a", "x") followed by setPassword("") leaves account "a", password "" and passwordType 1. The object now claims to carry an encrypted password while carrying none. The comment on the password field says every other path leaves passwordType at 0, which is not accurate: those paths leave it at whatever it was. I want to correct that comment as part of this work, because the check I am adding depends on it.

I do not want to make the setters throw. Other parts of the program call setCaptcha(token, captcha) and setLoginType(loginMode), and build the object step by step. A half-filled object is normal while that is happening. A setter that rejects a half-set captcha would break a caller that sets the captcha before the token arrives, or that clears one half on purpose. The check belongs at the point where the object is considered complete. That is just before the request is sent, and it is up to the caller to decide when that is.

So I am adding two methods. getInvalidReason returns a short English description of the first problem it finds, or null if the object is usable. requireValid calls it and throws IllegalStateException with the prefix "Invalid login info: " followed by that reason, and otherwise returns this. Returning this matches the chaining style of setEncryptedCredentials and setPlainCredentials, so a caller can write setEncryptedCredentials(a, p).requireValid(). The pair follows the usual split between asking and asserting. A view model that wants to show a message can use the string, and a request builder that treats a bad object as a bug can use the exception.

The checks run in this order. The account comes first, because a login without an account is meaningless and that is the most basic mistake. Next is the passwordType 1 with an empty password case described above. Then comes the half-set captcha, and last a null loginType. I am deliberately not requiring a password in general. Some subclasses are probably ticket-based or phone-code logins where the password legitimately stays empty, and for those passwordType stays 0 under setPlainCredentials or never gets set at all. I am also not flagging LoginType.UNKNOW. It is the field default, and writeLoginTypeJson still writes its ordinal, so treating it as an error could reject objects that work today. A null loginType is the case that actually changes the JSON, so that is the one I report.

For the captcha I am adding a small hasPartialCaptcha helper next to hasCaptcha. It is true when exactly one of captchaId and captchaCode is empty, and it uses StringUtil.isEmpty on each half so the meaning is explicit. hasCaptcha keeps its current body and meaning. The message says which half is missing. With setCaptcha("t", "") it reads "captcha is incomplete: captchaId and captchaCode must both be set, captchaCode is empty". Today that same object makes hasCaptcha false and writeCaptchaJson writes nothing, with no trace anywhere. With no captcha at all, both halves are empty, hasPartialCaptcha is false and no error is reported. That matches the current behaviour, where no captcha simply means no captcha keys.

The message texts are protected static final constants near the fields, so subclasses can reuse or compare them. None of the messages include the account, the password or the captcha code. They only name fields and states, so an exception message that ends up in a log does not carry credentials. That is different from toString, which prints the stored values. I am leaving toString as it is because it is not part of this task.

getInvalidReason is public and not final. A subclass can override it, call super first, and add its own checks. The Javadoc says that super should be called first, so the base checks keep their priority.

Two examples make the difference concrete. setEncryptedCredentials("a", "x") gives account "a", password "x", passwordType 1, and the default UNKNOW login type. Under the new lines getInvalidReason returns null and requireValid returns the same object. Under the present lines nothing is checked, so the outcome is the same. setEncryptedCredentials("a", "x") followed by setPassword("") is different. Today it is accepted without complaint. With the new lines getInvalidReason returns "passwordType is 1 (encrypted) but the password is empty", and requireValid throws IllegalStateException with "Invalid login info: " in front of that text. setPlainCredentials("", "p") now yields "login account is empty".

Nothing existing changes behaviour. The setters, the credential methods, both JSON writers and toString keep their current bodies. Only comments change: the one on the password field, and the ones in writeCaptchaJson and writeLoginTypeJson, which now point to where the silent cases are reported. The JSON format sent to the server is untouched, so the loginType ordinal and the captcha key names stay as they are. Existing callers that call getAccount, setCaptcha or setLoginType compile and behave exactly as before. The new methods run only when someone calls them.

A test should cover these cases. A fully set object returns null. An empty account reports first even when the captcha is also half-set, which pins the order. An encrypted password emptied through setPassword is caught, while the same empty password after setPlainCredentials is accepted. Each half-set captcha names the correct missing half. Setting loginType to null is reported, while the default UNKNOW passes. requireValid returns the same instance on success and throws IllegalStateException with the prefixed message on failure. One case should also confirm that no message contains the password or captcha code value that was set.

@@ -25,8 +25,9 @@
 	/** 登录的账户和密码。*/
 	public String account;
 	/**
-	 * passwordType is 1 only after setEncryptedCredentials with a non-empty password; every other
-	 * path leaves it at 0.
+	 * passwordType becomes 1 only through setEncryptedCredentials with a non-empty password, and
+	 * setPlainCredentials resets it to 0. setPassword and direct assignment leave passwordType
+	 * untouched, so it can still be 1 for an empty password; getInvalidReason reports that case.
 	 */
 	public String password;
 	/** 图形验证码ID和验证码。*/
@@ -36,6 +37,14 @@
 	public int passwordType = 0;
 	/** 登录的模式。*/
 	public LoginType loginType = LoginType.UNKNOW;
+	
+	/** 登录信息校验失败时的错误描述，不包含账户、密码或验证码的值。*/
+	protected static final String ERROR_EMPTY_ACCOUNT = "login account is empty";
+	protected static final String ERROR_ENCRYPTED_PASSWORD_EMPTY =
+			"passwordType is 1 (encrypted) but the password is empty";
+	protected static final String ERROR_PARTIAL_CAPTCHA =
+			"captcha is incomplete: captchaId and captchaCode must both be set";
+	protected static final String ERROR_NULL_LOGIN_TYPE = "loginType is null";
 	
 	@Override
 	public String getAccount() {
@@ -80,6 +89,11 @@
 		return StringUtil.isNotEmpty(captchaId, captchaCode);
 	}
 	
+	/** 验证码是否只设置了一半（ID和验证码中恰有一个为空）。*/
+	public boolean hasPartialCaptcha() {
+		return StringUtil.isEmpty(captchaId) != StringUtil.isEmpty(captchaCode);
+	}
+	
 	/** 设置验证码。*/
 	@Override
 	public void setCaptcha(String id, String code) {
@@ -90,7 +104,7 @@
 	/** 写入验证码（如果有）到JSON中。*/
 	protected void writeCaptchaJson(JSONObject jsonObj) {
 		// The captcha is written only when the id and the code are both non-empty; if only one is
-		// set, neither key is written.
+		// set, neither key is written. getInvalidReason reports that half-set case.
 		if (StringUtil.isNotEmpty(captchaId) && StringUtil.isNotEmpty(captchaCode)) {
 			JsonUtil.safePut(jsonObj, "captchaId", captchaId);
 			JsonUtil.safePut(jsonObj, "captchaCode", captchaCode);
@@ -102,7 +116,7 @@
 		if (loginType != null) {
 			// The enum ordinal is written, not its name, so reordering the LoginType constants
 			// changes the number sent. The default UNKNOW is non-null, so the key is present
-			// unless loginType was set to null.
+			// unless loginType was set to null, which getInvalidReason reports.
 			JsonUtil.safePut(jsonObj, "loginType", loginType.ordinal());
 		}
 	}
@@ -140,6 +154,39 @@
 		return this;
 	}
 	
+	/**
+	 * 检查登录信息是否可用于登录，返回第一个问题的描述；信息完整时返回null。
+	 * 子类可以覆盖此方法以增加自己的检查，但应先调用父类实现。
+	 * @return 问题描述，不包含账户、密码或验证码的值；没有问题时为null。
+	 */
+	public String getInvalidReason() {
+		if (StringUtil.isEmpty(account)) {
+			return ERROR_EMPTY_ACCOUNT;
+		}
+		if (passwordType == 1 && StringUtil.isEmpty(password)) {
+			return ERROR_ENCRYPTED_PASSWORD_EMPTY;
+		}
+		if (hasPartialCaptcha()) {
+			String missing = StringUtil.isEmpty(captchaId) ? "captchaId" : "captchaCode";
+			return ERROR_PARTIAL_CAPTCHA + ", " + missing + " is empty";
+		}
+		if (loginType == null) {
+			return ERROR_NULL_LOGIN_TYPE;
+		}
+		return null;
+	}
+	
+	/**校验登录信息，不完整时抛出IllegalStateException，异常信息说明第一个问题。
+	 * @return 本对象，用于登录。
+	 */
+	public LoginInfo requireValid() {
+		String reason = getInvalidReason();
+		if (reason != null) {
+			throw new IllegalStateException("Invalid login info: " + reason);
+		}
+		return this;
+	}
+	
 	/**构建调试字符串。*/
 	@Override
 	public String toString() {
